On API 30 and above, the database availability check always answers yes once the database object can be built. It never looks at whether a database file exists. Below API 30 it does require the file. So a logged-in user whose app data has been cleared is treated differently depending on the Android version.

The check should report false on every API level when the file the app would open is missing. It should also build nothing in that case. Callers such as backup or diagnostic code should be able to ask where that file lives without opening the database.

Today `isDatabaseAvailable` branches on `Build.VERSION.SDK_INT`. Below 30 it builds a `File` from `AppDatabase.databaseName` and calls `getInstance` only when that file exists and is not a directory. Otherwise `db` stays null and the method returns false. From 30 on, it calls `getInstance` straight away.

`getInstance` only builds a Room database object, and building one never fails for lack of a file. So on those devices the method returns true whenever nothing throws. The comment inside even says it plainly: "Below API 30 the database file has to exist already". Newer devices get no equivalent check at all.

Probably this matters most at the splash screen. The program calls `isDatabaseAvailable` together with the `isLogin` session flag there. On API 30 and above, a device whose database file was deleted while the login flag survived passes the check and moves on. An older device in the same state does not.

The gap exists because the two code paths know the file location in different ways. Below 30, `databaseName` is itself a full path, `StorageHelper.databaseDir` glued directly to `ITanker_DB`, so `new File(databaseName)` is exactly the file Room will open. From 30 on, Room gets only the bare name `ITanker_DB` and places it in its default location. That location comes from the context's database path. `isDatabaseAvailable` never computes it, so it cannot test it.

I want one place that answers "which file does `getInstance` open on this API level". Both `getInstance` and the availability check should rely on it. So I plan a private `resolveName` on `DatabaseHolder` that holds the SDK test and the comments explaining the two names. `getInstance` will take its `name` from it, so the two can never drift apart.

Next to it goes a public `getDatabaseFile(Context)`. From 30 on it returns `context.getApplicationContext().getDatabasePath(name)`. I use the application context because that is the context `getInstance` hands to `Room.databaseBuilder`. Below 30 it returns `new File(name)`, which is what the old branch built. It creates and opens nothing. That makes it safe for backup or diagnostic code that only wants the path, which is the second half of the request.

The literal `"ITanker_DB"` now appears twice: in the static block and in the SDK ternary. I will move it into a `databaseFileName` field set in the static block, like `databaseName` and `migration1To2` are. `databaseName` is then built from it. `databaseName` keeps its exact value, because `Intrinsics.stringPlus(StorageHelper.databaseDir, databaseFileName)` concatenates the same two strings as before. The header comment of the class describes `isDatabaseAvailable` as a plain wrapper of `getInstance` and lists the static fields. Both statements become incomplete, so I will rewrite that sentence.

I could instead have added a second `getDatabasePath` check inside the `else` branch of `isDatabaseAvailable` and left the rest alone. That would repeat the SDK decision a third time. It would also keep the bare name as a scattered literal. I prefer the single resolver, because the whole point is that the check and the builder agree.

I also considered returning true whenever `AppDatabase.instance` is already non-null. I decided against it. Room opens the file lazily, so an instance may exist before any file does. The question callers ask is whether the data is there, not whether an object was built. This is already how the method behaves below 30, so the new behaviour simply extends it to every level. It is worth a test, though: call `getInstance` without running a query, then check availability. It should still report false until something touches the database.

Take an example on API 30 where the database file under the app's database directory does not exist. Today `isDatabaseAvailable` skips the file test, `getInstance` builds the object, and the result is true. With the change, `getDatabaseFile` returns the path `getDatabasePath("ITanker_DB")` gives, `exists()` is false, `getInstance` is not called, and the result is false. `AppDatabase.instance` also stays null, so the check no longer has the side effect of building the singleton. On API 29 with a regular file present at `databaseName`, both versions call `getInstance` and return true. If a directory sits at that path, both return false.

Exceptions are still caught in `isDatabaseAvailable`, and the same " file not exists" log line is written before returning false. `getDatabaseFile` itself does not catch anything. A direct caller gets whatever `getDatabasePath` or `File` throws, which for these fixed names should be nothing. The empty-name guard in `getInstance` stays as it is, now checking the value `resolveName` returns. `getInstance` keeps its double-checked locking, the migration, `allowMainThreadQueries` and its return value unchanged. The DAO accessors and `Companion.getInstance` calls elsewhere in the program are unaffected.

Tests should pin down four things. First, on API 30 and above, `isDatabaseAvailable` returns false and leaves `instance` null when the database file is absent. Second, it returns true once the file exists. Third, `getDatabaseFile` equals the application context's `getDatabasePath("ITanker_DB")` on 30 and above, and equals `new File(AppDatabase.databaseName)` below 30. Fourth, `databaseName` still ends with `ITanker_DB` with no separator added.

Existing tests that close `AppDatabase.instance` probably create it through `getInstance` first. Any of them that reach it only through `isDatabaseAvailable` on a fresh API 30 environment would now find it null. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room database that exposes five DAOs and hands out one shared instance through
  * DatabaseHolder. getInstance builds the database lazily with double-checked locking, picks the
- * file name by API level and registers the version 1 to 2 migration. isDatabaseAvailable wraps
- * getInstance so callers get false instead of an exception. databaseName and migration1To2 are set
- * in the static block, which runs when the class is initialized.
+ * file name by API level and registers the version 1 to 2 migration. getDatabaseFile resolves the
+ * file that getInstance opens on the running API level without opening it. isDatabaseAvailable
+ * returns false, without building a database, when that file is missing on any API level, and
+ * turns exceptions into false. databaseFileName, databaseName and migration1To2 are set in the
+ * static block, which runs when the class is initialized.
  */
 package com.i2i.itanker.database;
 
@@ -37,6 +39,9 @@
    * database.
    */
   public static volatile AppDatabase instance;
+  /** Bare file name; from API 30 Room places it in its default database location. */
+  public static final String databaseFileName;
+  /** Full path used below API 30: StorageHelper.databaseDir followed by databaseFileName. */
   public static final String databaseName;
   public static final Migration migration1To2;
 
@@ -64,10 +69,7 @@
           // The application context keeps the shared instance from holding on to a short-lived
           // caller context such as an Activity.
           Context applicationContext = context.getApplicationContext();
-          // From API 30 the bare name is handed to Room, which places it in its default location.
-          // Below 30 the path is StorageHelper.databaseDir followed directly by ITanker_DB, with
-          // no separator added.
-          String name = Build.VERSION.SDK_INT >= 30 ? "ITanker_DB" : AppDatabase.databaseName;
+          String name = resolveName();
           if (name == null || name.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
           }
@@ -86,20 +88,35 @@
       return database;
     }
 
+    /**
+     * Returns the file that getInstance opens on the running API level. Nothing is created or
+     * opened. From API 30 this is where Room places the bare name, resolved through the
+     * application context as getInstance does; below 30 it is the databaseName path.
+     */
+    public final File getDatabaseFile(Context context) {
+      String name = resolveName();
+      if (Build.VERSION.SDK_INT >= 30) {
+        return context.getApplicationContext().getDatabasePath(name);
+      }
+      return new File(name);
+    }
+
+    private String resolveName() {
+      // From API 30 the bare name is handed to Room, which places it in its default location.
+      // Below 30 the path is StorageHelper.databaseDir followed directly by databaseFileName,
+      // with no separator added.
+      return Build.VERSION.SDK_INT >= 30 ? AppDatabase.databaseFileName : AppDatabase.databaseName;
+    }
+
     public final boolean isDatabaseAvailable(Context context) {
       boolean response;
       try {
         AppDatabase db = null;
-        // Below API 30 the database file has to exist already.
-        if(Build.VERSION.SDK_INT < 30) {
-          // Probes the same path getInstance uses below API 30. If the file is missing or is a
-          // directory, db stays null and false is returned without a database being created.
-          File file = new File(AppDatabase.databaseName);
-          if(file.exists() && !file.isDirectory()) {
-            db = getInstance(context);
-          }
-        }
-        else {
+        // On every API level the database file has to exist already. Probes the same file
+        // getInstance opens. If it is missing or is a directory, db stays null and false is
+        // returned without a database being created.
+        File file = getDatabaseFile(context);
+        if(file.exists() && !file.isDirectory()) {
           db = getInstance(context);
         }
         response = db != null;
@@ -113,7 +130,8 @@
 
   static {
 
-    databaseName = Intrinsics.stringPlus(StorageHelper.databaseDir, "ITanker_DB");
+    databaseFileName = "ITanker_DB";
+    databaseName = Intrinsics.stringPlus(StorageHelper.databaseDir, databaseFileName);
     // Version 1 to 2 adds the isSyncing column to TankerInOut.
     migration1To2 = new Migration(1, 2) {
       @Override
